The equalizer's enable flag, bank master gain and band filter type cannot be read. isEnabled, getMasterGain and getFilterType always throw NotImplementedError, and so do the hardware callbacks that carry these three values. A screen therefore has no way to show the equalizer's current state.

Each of these getters should return the value the hardware last reported to the same object. Until there is a report, or if the two sides have no constant of the same name, the getter should fail with an error that says what is missing, never a made-up value. Reports without a band, bank or filter type should be ignored.

HwEqCtrlrImpl sits between the presenter and the hardware controller, and for three values both ends are unfinished. The getters isEnabled, getMasterGain and getFilterType consist of a TODO call, and so do the callbacks onEqStatus, onMasterGainUpdate and onFilterUpdate. A hardware report therefore throws on arrival, and a presenter that asks for the value gets NotImplementedError. The class comment also says that the controller is the only stored state, so there is nowhere for a report to be kept.

These three values belong together because each has a callback that delivers exactly what the getter returns. onEqStatus carries the Boolean that isEnabled needs, onMasterGainUpdate carries a bank and a Float, and onFilterUpdate carries a band and a filter type. Nothing has to be combined or computed, apart from mapping between the two sets of enum types. That makes them a sensible first slice of the read side, and I leave the setters and the other callbacks as they are.

The other obvious design is to ask hwEqCntrlr for the value inside each getter. It may well offer such calls, but that would have to be checked first, and a getter that talks to a device could block or depend on the connection. The listener interface already pushes these values to this object, so remembering the last report is the smaller step. It also gives the getters a simple definition, namely the last thing the hardware said.

Take a master gain report of -3.5 for one bank, followed by a presenter call to getMasterGain for the bank of the same name. Today onMasterGainUpdate throws NotImplementedError at the first step, and getMasterGain would throw the same error even if the callback had not. With the new code the callback stores -3.5 under that bank, and getMasterGain returns -3.5. If a second report of 2.0 follows for the same bank, the getter returns 2.0, because the map holds one entry per bank.

The harder question is what a getter does before any report has arrived. Returning 0 dB, false or some first filter type would look like real device state, and a screen could not tell the difference. The return types are not nullable, and changing them would mean changing the interface. So I throw IllegalStateException with a message such as "Enable flag has not been reported by the hardware yet". Callers already get an error in this situation today, but now it names the missing value.

The presenter and the hardware declare separate enum types for banks, bands and filter types, so something has to translate between them. I match constants by name with valueOf. Matching by ordinal would be just as short, but a constant inserted on one side would silently shift every later one and return another band's value. I expect the names to agree, since the two sets describe the same concepts, but that still has to be checked against both declarations.

If a name does not match, valueOf throws IllegalArgumentException and names the constant it could not find. I want that failure to reach the code that asks for the value, not the hardware side that delivers it. For that reason the maps store the hardware's own enum values, and translation happens only in the getters. onMasterGainUpdate and onFilterUpdate then never translate anything, so a filter type unknown to the presenter cannot break the delivery of a report.

getFilterType translates twice. It turns the presenter's band into the hardware's band to look up the entry, and then turns the stored hardware filter type into the presenter's type. getMasterGain needs only the first kind of translation, since a Float is the same on both sides. Three small private extension functions cover this, two towards the hardware and one back. Each is a single valueOf call, so the getters stay readable and the naming rule is written down in one place.

The callback parameters for bank, band and filter type are nullable. A report without a bank or band cannot be attributed to anything, so I ignore it. A report with a band but a null filter type carries no new information, so the earlier type for that band stays. For example, onFilterUpdate with a null band throws NotImplementedError today, whereas afterwards it returns quietly and stores nothing. A getFilterType call for a band that has never been reported still fails with the IllegalStateException.

The hardware probably delivers its callbacks on a different thread from the one the presenter reads on. The enable flag is therefore marked @Volatile, and the two maps are ConcurrentHashMap instances. Each getter reads a single entry or field, so there is no compound operation that would need a lock. ConcurrentHashMap rejects null keys and values, which fits well, because both callbacks return early before a null could reach the map.

There is a limit that I want to be open about. This class implements HwEqControllerV2.Listener, but the constructor only stores the controller, and I add no registration with it. Somebody has to register this object on the hardware side for reports to arrive, and whether that happens has still to be checked. Without it, all three getters keep failing, although with a message that points directly at the missing report.

A related point concerns lifetime. ShureBtDeviceImpl.getHwEqCntrlr builds a new HwEqCtrlrImpl around device.GetHwEqControllerV2() on every call. The remembered values belong to one instance, so a caller has to keep the instance that receives the reports instead of fetching a fresh one for each read. I do not move the state into something shared, because that would tie the values of separate devices together. The constructor is unchanged, so that call compiles as before.

The class comment has to change too, since it claims that the controller is the only stored state. It should say that the class also keeps the last reported flag, gains and filter types. The comments on the new properties and getters should state the two rules that are not obvious from the signatures, namely that null or an absent entry means "not reported", and that a getter fails instead of guessing.

Tests can call the callbacks directly on an instance with a stubbed controller. They should pin down that each getter throws IllegalStateException before its first report, returns the reported value afterwards, and follows a second report. An onEqStatus(false) report must make isEnabled return false instead of failing, because false and unknown are different states here. Further cases are a null bank, band or filter type leaving earlier values alone, and gains for two banks staying separate. A loop over every presenter bank and band, and every hardware filter type, would confirm that the names match.

@@ -1,7 +1,9 @@
 /*
  * Bridges the presenter-facing HwEqCtrlr equalizer API to a hardware equalizer controller of type
- * HwEqControllerV2. That controller is passed in through the constructor and is the class's only
- * stored state. Requests come in through the HwEqCtrlr methods, which cover bank master gain,
+ * HwEqControllerV2. That controller is passed in through the constructor. Besides it, the class
+ * stores the enable flag, the bank master gains and the band filter types that the hardware last
+ * reported, and it answers the matching getters from those values.
+ * Requests come in through the HwEqCtrlr methods, which cover bank master gain,
  * preset names, per-band filter settings and the overall enable flag. Updates come back from the
  * hardware side through the HwEqControllerV2.Listener callbacks, which this same object
  * implements. The two sides declare separate enum types for bank numbers, band numbers and filter
@@ -11,10 +13,36 @@
 
 import com.galrera.interfaces.HwEqControllerV2
 import com.galrera.listening.devices2.presenter.interfaces.common.HwEqCtrlr
+import java.util.concurrent.ConcurrentHashMap
 
 class HwEqCtrlrImpl(private val hwEqCntrlr: HwEqControllerV2) : HwEqCtrlr, HwEqControllerV2.Listener {
+    /**
+     * The flag from the last onEqStatus callback, or null while none has arrived. Null is kept
+     * apart from false so that "unknown" is never presented as "disabled".
+     */
+    @Volatile
+    private var reportedEnabled: Boolean? = null
+
+    /**
+     * The last reported master gain in dB of each bank. A bank without an entry has not been
+     * reported. The keys are the hardware's own constants; they are mapped when a getter reads.
+     */
+    private val reportedMasterGains =
+        ConcurrentHashMap<HwEqControllerV2.EQ_BANK_NO, Float>()
+
+    /**
+     * The last reported filter type of each band, kept in the same way as the master gains.
+     */
+    private val reportedFilterTypes =
+        ConcurrentHashMap<HwEqControllerV2.EQ_BAND_NO, HwEqControllerV2.FILTER_TYPE>()
+
+    /**
+     * Returns the master gain the hardware last reported for the bank. Throws
+     * IllegalStateException if there has been no report, because 0 dB would look like a real gain.
+     */
     override fun getMasterGain(eqBankNo: HwEqCtrlr.EQ_BANK_NO): Float {
-        TODO("Not yet implemented")
+        return reportedMasterGains[eqBankNo.toHwBankNo()]
+            ?: throw notReported("Master gain of $eqBankNo")
     }
 
     override fun setMasterGain(eqBankNo: HwEqCtrlr.EQ_BANK_NO, gainDB: Float) {
@@ -45,8 +73,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the filter type the hardware last reported for the band. Throws
+     * IllegalStateException if there has been no report.
+     */
     override fun getFilterType(band: HwEqCtrlr.EQ_BAND_NO): HwEqCtrlr.FILTER_TYPE {
-        TODO("Not yet implemented")
+        val hwFilterType = reportedFilterTypes[band.toHwBandNo()]
+            ?: throw notReported("Filter type of $band")
+        return hwFilterType.toFilterType()
     }
 
     override fun setFilterType(band: HwEqCtrlr.EQ_BAND_NO, filterType: HwEqCtrlr.FILTER_TYPE) {
@@ -78,8 +112,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the enable flag the hardware last reported. Throws IllegalStateException if there
+     * has been no report.
+     */
     override fun isEnabled(): Boolean {
-        TODO("Not yet implemented")
+        return reportedEnabled ?: throw notReported("Enable flag")
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -100,7 +138,7 @@
     }
 
     override fun onEqStatus(enable: Boolean) {
-        TODO("Not yet implemented")
+        reportedEnabled = enable
     }
 
     override fun onEqPresetInfoUpdated(presetId: Int, eqPresetName: String?) {
@@ -132,15 +170,28 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Remembers the type for getFilterType. A report without a band or without a type is ignored,
+     * so the type reported earlier stays in place.
+     */
     override fun onFilterUpdate(
         band: HwEqControllerV2.EQ_BAND_NO?,
         bandFilterType: HwEqControllerV2.FILTER_TYPE?
     ) {
-        TODO("Not yet implemented")
-    }
-
+        if (band == null || bandFilterType == null) {
+            return
+        }
+        reportedFilterTypes[band] = bandFilterType
+    }
+
+    /**
+     * Remembers the gain for getMasterGain. A report without a bank is ignored.
+     */
     override fun onMasterGainUpdate(eqBankNo: HwEqControllerV2.EQ_BANK_NO?, masterGain: Float) {
-        TODO("Not yet implemented")
+        if (eqBankNo == null) {
+            return
+        }
+        reportedMasterGains[eqBankNo] = masterGain
     }
 
     override fun onBwUpdate(band: HwEqControllerV2.EQ_BAND_NO?, bw: Float) {
@@ -151,4 +202,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The mappings below match constants by name, not by position, so a differing order cannot mix
+     * up two banks, bands or types. A name missing on the other side throws
+     * IllegalArgumentException.
+     */
+    private fun HwEqCtrlr.EQ_BANK_NO.toHwBankNo(): HwEqControllerV2.EQ_BANK_NO =
+        HwEqControllerV2.EQ_BANK_NO.valueOf(name)
+
+    private fun HwEqCtrlr.EQ_BAND_NO.toHwBandNo(): HwEqControllerV2.EQ_BAND_NO =
+        HwEqControllerV2.EQ_BAND_NO.valueOf(name)
+
+    private fun HwEqControllerV2.FILTER_TYPE.toFilterType(): HwEqCtrlr.FILTER_TYPE =
+        HwEqCtrlr.FILTER_TYPE.valueOf(name)
+
+    private fun notReported(what: String) =
+        IllegalStateException("$what has not been reported by the hardware yet")
+
 }
